Server and alias lists, and the settings the hub, ping and join handlers read, are loaded only when the plugin starts. After editing config.yml, for example to add a hub server, change an alias or turn MultiHub on, an admin has to restart the whole proxy. Add a /dordanixreload command, limited to the dordanix.reload permission, that re-reads config.yml on a running proxy and says whether it worked.

At enable time `onEnable` parses config.yml into a local `config`, walks the `Servers` and `AliasesCmd` string lists into the static `servers` and `aliases` lists, and then calls `loadConfig` to fill the `configuration` field. Nothing ever runs that again. The hub and ping commands and the join listener call `getConfig()` on each use, and the hub logic shuffles `main.servers` each time it runs. They would pick up new values at once if the data were reloaded, but no code path reloads it. The field comment even says the server list is "filled once at enable time".

I am moving the two list loops into a private `fillLists(Configuration)` method that first clears each list and then refills it. Clearing in place, instead of assigning new `ArrayList`s, keeps the public static fields pointing at the same objects other code already uses, and their names and types stay the same. `onEnable` calls `fillLists(config)` where the loops were. The lists are empty at that point, so the clear has no effect and startup behaves as it does now, including the second parse through `loadConfig` that the existing comment describes. I also considered routing everything through `loadConfig` and reading the lists from `getConfig()`. I rejected that because `loadConfig` swallows its `IOException`, which would leave a null configuration and change when `Update.sendUpdater()` runs.

The reload itself is a small inner `Command` subclass in this class, registered right after `Ping`. Its name is `dordanixreload` and its permission is `dordanix.reload`, so only the console and granted staff can use it. It loads the file itself first and calls `fillLists` and `loadConfig` only if that load succeeds. If config.yml was deleted or cannot be read, the `IOException` is caught, the sender gets a red message, and the old lists and configuration stay untouched. A YAML syntax error surfaces as an unchecked exception from the parser before `fillLists` runs, so that case also leaves the lists alone. Unknown server names still map to whatever `getServerInfo` returns, exactly as at startup. Making that stricter is a separate issue. There is a brief moment between clear and refill when a concurrent hub request could see a short list. For an admin-triggered reload I accept that.

The class needs two imports, `Command` and `TextComponent`. The field comment on `servers` has to say it is refilled by the reload command. A test should cover three cases. First, running the command after changing `Servers` replaces the list contents rather than appending to them. Second, `aliases` matches the new file. Third, a missing file leaves both lists and `getConfig()` as they were.

Example: the proxy starts with `Servers` set to lobby1 and lobby2, and the admin then adds lobby3 and changes `Message`. Today `servers` keeps two entries and the hub command keeps sending the old text until a restart. With the command, `/dordanixreload` prints "[DordaNix] Configuration reloaded.", `servers` holds the three server infos, and the next `/hub` uses the new `Message`.

@@ -21,7 +21,9 @@
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.config.ServerInfo;
+import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -41,14 +43,50 @@
     }
 
     /**
-     * Hub servers listed under Servers, filled once at enable time. Utils and HubCMD shuffle this
-     * list in place to pick a random hub.
+     * Hub servers listed under Servers, filled at enable time and refilled by the reload command.
+     * Utils and HubCMD shuffle this list in place to pick a random hub.
      */
     public static ArrayList<ServerInfo> servers = new ArrayList<>();
     /**
      * Command names from AliasesCmd that the chat listener treats as hub requests.
      */
     public static ArrayList<String> aliases = new ArrayList<>();
+
+    /**
+     * Replaces the contents of the server and alias lists with the entries in the given
+     * configuration. The lists are cleared in place, so the same objects stay in use.
+     */
+    private void fillLists(Configuration config) {
+        servers.clear();
+        for (String s : config.getStringList("Servers")) {
+            servers.add(ProxyServer.getInstance().getServerInfo(s));
+        }
+        aliases.clear();
+        for (String s : config.getStringList("AliasesCmd")) {
+            aliases.add(s);
+        }
+    }
+
+    /**
+     * Re-reads config.yml without restarting the proxy. Restricted to dordanix.reload.
+     */
+    private class ReloadCMD extends Command {
+        ReloadCMD() {
+            super("dordanixreload", "dordanix.reload");
+        }
+
+        @Override
+        public void execute(CommandSender sender, String[] args) {
+            try {
+                Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
+                fillLists(config);
+                loadConfig();
+                sender.sendMessage(new TextComponent(ChatColor.GREEN + "[DordaNix] Configuration reloaded."));
+            } catch (IOException ex) {
+                sender.sendMessage(new TextComponent(ChatColor.RED + "[DordaNix] Could not read config.yml, nothing was changed."));
+            }
+        }
+    }
 
     public void onEnable() {
         getLogger().info("");
@@ -62,6 +100,7 @@
         instance = this;
         getProxy().getPluginManager().registerCommand(this, new HubCMD("hub"));
         getProxy().getPluginManager().registerCommand(this, new Ping());
+        getProxy().getPluginManager().registerCommand(this, new ReloadCMD());
         ProxyServer.getInstance().getPluginManager().registerListener(this, new JoinRHub());
         ProxyServer.getInstance().getPluginManager().registerListener(this, new chat());
         new PlayerTracker(this);
@@ -78,12 +117,7 @@
                 Files.copy(getResourceAsStream("config.yml"), file.toPath());
             }
             Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-            for (String s : config.getStringList("Servers")) {
-                servers.add(ProxyServer.getInstance().getServerInfo(s));
-            }
-            for (String s : config.getStringList("AliasesCmd")) {
-                aliases.add(s);
-            }
+            fillLists(config);
             // The file is parsed twice: once above for the lists, and again here into the field
             // that getConfig returns.
             loadConfig();
